A route list is fixed once it is created. When an order's pick-up or drop-off addresses change while the list is on screen, the only way to show them is to build and attach a whole new adapter. Let a list that is already displayed take a new route of any length, with pins and separators correct on every row. Existing ways of creating the list must keep working.

The adapter receives its route through the constructor only. `addresses` is a private mutable list that starts with `pickUpAddress`, and `init` appends `dropOffAddresses` to it. Nothing outside the class can reach that list, so although it is mutable, a screen cannot use it to show a changed route. The order and tracking screens create the adapter with a pick-up address, the drop-offs and a resource provider and hand it straight to the list, so a changed order means attaching another adapter, which makes the RecyclerView discard its rows and start again.

I want one public method, `updateRoute`, that takes the same two address arguments as the constructor. Exposing the list itself would let a caller put something other than the pick-up at index 0 or forget to notify. The constructor and the new method should assemble the route by the same rule, so `joinRoute` does it for both, and `addresses` becomes a read-only list that is replaced as a whole. `listOf(pickUpAddress) + dropOffAddresses` builds a new list, so later changes to the caller's own list still do not leak in, just as with the copy made today. The constructor signature stays as it is, which keeps the Java and Kotlin callers compiling.

The delicate part is notification. The comment above the `when` says what three addresses give: a blue pin with a bottom separator only, an orange pin with both, and an orange pin with a top separator only. A row's look therefore depends on the route length as well as on its own address. Suppose the route is A, B and becomes A, B, C. Reporting only an insertion at position 2 would leave B without the bottom separator it now needs, although B's address is the same. I could rebind only the old last row and the rows whose address differs, but that relies on how `PlaceObject` defines equality, which I would have to check. Routes are probably short, so rebinding every row the two routes share is simpler and safe.

With A, B replaced by A, B, C, `oldSize` is 2 and `newSize` is 3, so positions 0 and 1 are reported as changed and one row is inserted at 2. With A, B, C replaced by A alone, the sizes are 3 and 1, so position 0 is rebound and two rows are removed starting at 1. When the lengths match, only the change is reported. The list always contains the pick-up, so the shared range is at least one row.

A test should pin down the reported ranges for a longer, a shorter and an equally long route, and check that the former last row gains its bottom separator after growth. It should also confirm that the item count follows the replaced list. Like any adapter notification, the call belongs on the main thread. I also want the comment above the `when` to mention the dependence on length, so that nobody later narrows the rebinding.

@@ -26,13 +26,32 @@
 ) : RecyclerView.Adapter<RouteAddressAdapter.RouteAddressViewHolder>() {
     /**
      * The pick-up address always sits at index 0, so the list is never empty and holds 1 +
-     * dropOffAddresses.size entries.
+     * dropOffAddresses.size entries. It is replaced as a whole when the route changes.
      */
-    private val addresses: MutableList<PlaceObject> = mutableListOf(pickUpAddress)
+    private var addresses: List<PlaceObject> = joinRoute(pickUpAddress, dropOffAddresses)
 
-    init {
-        addresses.addAll(dropOffAddresses)
+    /**
+     * Shows another route in the same list. The rows that both routes have are always bound again,
+     * because the separators of a row can change with the length of the route even if its address
+     * stays the same.
+     */
+    fun updateRoute(pickUpAddress: PlaceObject, dropOffAddresses: List<PlaceObject>) {
+        val oldSize = addresses.size
+        addresses = joinRoute(pickUpAddress, dropOffAddresses)
+        val newSize = addresses.size
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
+
+    private fun joinRoute(
+        pickUpAddress: PlaceObject,
+        dropOffAddresses: List<PlaceObject>
+    ): List<PlaceObject> = listOf(pickUpAddress) + dropOffAddresses
 
     override fun onBindViewHolder(holder: RouteAddressViewHolder, position: Int) {
         holder.addressTextView.text = PlaceUtils.getPlaceDisplayText(addresses[position], resourceUtils)
@@ -40,6 +59,7 @@
         // Position 0 is matched first, so a single-address list takes that branch and hides both
         // separators. For example, three addresses give: a blue pin with a bottom separator only,
         // then an orange pin with both separators, then an orange pin with a top separator only.
+        // The result depends on addresses.size too, so updateRoute has to rebind the rows it keeps.
         when (position) {
             0 -> {
                 holder.pinView.setBackgroundResource(R.drawable.ic_drop_off_blue)
